Listing, extracting and building ZIP archives is all or nothing today. A caller who wants part of an archive must unpack everything and delete the rest, and a folder cannot be zipped without its temporary or cache content.

Let callers supply their own rule, based on an entry's path and whether it is a folder, for all three operations. Leaving out a folder must leave out everything below it, even when the archive has no entry for that folder. When building, a kept folder with nothing left inside stays as an empty folder. An archive being read must be closed even if reading or the rule fails. Existing calls keep their results.

The three operations here share one limitation: none of them lets the caller say which entries matter. `getFileList` takes two flags, but they only separate folders from files. `unZip` takes a source and a destination and nothing else. `zip` takes a source, a target and `containRoot`, which decides only whether the root folder appears in the names. The one selective call is `upZip`, and it works on a single file name.

The cost falls on whoever needs a subset. To get one folder out of an archive, the caller has to extract the whole thing and clean up afterwards, which writes files nobody wants. On the building side it is worse, because the only way to leave something out is to move it away before zipping.

I want one small contract that all three operations understand, so I add a nested interface, `EntryFilter`, with a single method that receives the entry path and a folder flag. The alternative suggested by the present signatures is more booleans in the style of `isContainsDir`, or a list of name suffixes. Both fix the kinds of rule in advance, and the caller's rules are exactly what I can't predict. A callback leaves that to them and keeps this class to walking entries.

The path given to the filter needs one fixed form. Folder entries in an archive end in a slash, while files on disk don't, so a filter used for both building and reading would otherwise meet "demo/" in one case and "demo" in the other. I settle on no trailing slash, with the boolean carrying the folder information. The same filter object then means the same thing in both directions.

The harder question is what rejecting a folder means. When building, the answer comes naturally: the recursion never goes into a rejected folder, so everything below it is gone. When reading, entries arrive as a flat sequence, and a simple per-entry check would drop "demo/cache/" and then happily extract "demo/cache/a.tmp". That would give one filter two meanings.

It is also not enough to remember rejected folder entries as they go by. An archive may contain "demo/cache/a.tmp" with no entry for "demo/cache" at all, and archives built here are like that, since `zipFiles` writes a folder entry only when the folder has nothing to list. So `isAccepted` derives the parents from the name and asks about each one, outermost first, before asking about the entry itself. The filter may be asked about the same folder many times, which is harmless for a rule that depends only on its arguments. The search for slashes starts at index 1, so a name with a leading slash doesn't produce a question about an empty folder name.

Take a folder `demo` holding `1.txt` and `cache/a.tmp`. Today `zip` with `containRoot` true gives the entries "demo/1.txt" and "demo/cache/a.tmp", and there is no way to ask for less. With a filter that returns false for "demo/cache", the root "demo" is accepted, the children of `demo` are reduced to `1.txt`, and the archive holds only "demo/1.txt".

Now read the unfiltered archive with that same filter. For "demo/cache/a.tmp", `isAccepted` asks about "demo", which passes, then "demo/cache", which fails, and the entry is skipped without the filter ever seeing the file name. For "demo/1.txt" it asks about "demo" and then the file, and both pass. Extraction and listing therefore agree with building, even though no folder entry exists in the archive.

A rule that rejects only names ending in ".tmp" shows another case. When building, "demo/cache" itself is accepted but none of its children are. I filter the child names before the existing emptiness check, so such a folder takes the same route as an empty one and becomes the entry "demo/cache/". I prefer that to dropping it silently, because the caller did accept the folder. When reading the original archive with this rule, no "demo/cache/" entry exists, so nothing asks for that folder to be created. That follows from what the archive contains, and I leave it so.

`listAccepted` must agree with `zipFiles` on what counts as a folder. `zipFiles` treats anything that isn't a regular file as a folder, including a path that can't be listed, so the helper passes the negation of `isFile` and not `isDirectory`. It also returns null when `list` returns null, which keeps an unreadable folder on its present route to a single entry with a slash. The root needs its own question in `zip`, because no parent lists it. If the root is rejected, the archive has no entries, the same outcome as zipping an empty folder without its root.

In extraction, the filter is consulted after the check that skips a name such as "../a.txt", and that check is left as it is. The filter can only narrow what would have been extracted. The `continue` is safe in both read loops because `getNextEntry` moves past whatever remains of the current entry.

Handing control to caller code in the middle of a loop raises the matter of cleanup. Both read paths close their stream only after the loop finishes normally, so an exception leaves the archive file open. That becomes more likely once a foreign callback runs inside the loop. I open the stream in the public method, move the loop into a private one and close in `finally`. This avoids re-indenting the loops, and it also covers ordinary read failures. `zip` already closes its output in `finally`, so it needs nothing more.

Compatibility is simple. The existing signatures remain and pass null, and null means that every entry is accepted: `isAccepted` returns true at once and `listAccepted` returns the array from `list` untouched, in the same order. The component and schema code that calls `unZip` with two paths goes on compiling and gets the same files. An overload also matches how `zip` already offers its shorter form.

Tests should pin down the agreement between directions above all: one filter that rejects a folder, applied to building, listing and extracting, with an archive lacking the folder entry. Beyond that I want the kept folder whose children are all rejected, a rejected root with `containRoot` true, the same folder with `containRoot` false where paths start at the children, and a null filter compared with the shorter overloads. A filter that throws should let its exception through from `unZip` and `getFileList`, and the archive should be deletable afterwards on a platform that locks open files.

@@ -3,7 +3,8 @@
  * through a ZipInputStream, where reads after getNextEntry return only that entry's bytes.
  * Building writes one entry per regular file and per empty directory, recursing through
  * directories with zipFiles while keeping entry names relative to a base folder. Extraction keeps
- * only entries whose canonical target path stays under the destination.
+ * only entries whose canonical target path stays under the destination. All three operations take
+ * an optional EntryFilter that narrows the entries they handle.
  */
 package com.baidu.bainuo.component.utils;
 
@@ -26,18 +27,53 @@
 public class ZIPUtils {
 
     /**
+     * 条目过滤器,决定列表、解压、压缩时处理哪些条目
+     */
+    public interface EntryFilter {
+
+        /**
+         * @param entryName   条目在压缩包内的路径,目录不带结尾的/ 例:demo或demo/1.txt
+         * @param isDirectory 是否为目录
+         * @return false表示跳过;目录被跳过时,其下所有条目一并跳过
+         */
+        boolean accept(String entryName, boolean isDirectory);
+    }
+
+    /**
      * 获取ZIP文件内所有子文件列表
      */
     public static List<File> getFileList(String zipFileFullPath, boolean isContainsDir, boolean isContainsFile)
             throws Exception {
+        return getFileList(zipFileFullPath, isContainsDir, isContainsFile, null);
+    }
+
+    /**
+     * 获取ZIP文件内通过过滤器的子文件列表
+     *
+     * @param filter 条目过滤器,为null时不过滤
+     */
+    public static List<File> getFileList(String zipFileFullPath, boolean isContainsDir, boolean isContainsFile,
+                                         EntryFilter filter) throws Exception {
+        ZipInputStream inZip = new ZipInputStream(new FileInputStream(zipFileFullPath));
+        try {
+            return listEntries(inZip, isContainsDir, isContainsFile, filter);
+        } finally {
+            inZip.close();
+        }
+    }
+
+    private static List<File> listEntries(ZipInputStream inZip, boolean isContainsDir, boolean isContainsFile,
+                                          EntryFilter filter) throws IOException {
         // The returned Files are built from entry names only, so they are relative and do not
         // point at disk; the two flags filter directory and file entries.
         List<File> fileList = new ArrayList<File>();
-        ZipInputStream inZip = new ZipInputStream(new FileInputStream(zipFileFullPath));
         ZipEntry zipEntry;
         String szName = "";
         while ((zipEntry = inZip.getNextEntry()) != null) {
             szName = zipEntry.getName();
+            if (!isAccepted(filter, zipEntry)) {
+                continue;
+            }
             if (zipEntry.isDirectory()) {
                 // Directory entry names end in a slash, which is removed by dropping the last
                 // character: "demo/" becomes "demo".
@@ -53,7 +89,6 @@
                 }
             }
         }
-        inZip.close();
         return fileList;
     }
 
@@ -64,7 +99,27 @@
      * @param destPath 解压至指定路径
      */
     public static void unZip(String srcFile, String destPath) throws IOException {
+        unZip(srcFile, destPath, null);
+    }
+
+    /**
+     * ZIP文件解压,只解压通过过滤器的条目
+     *
+     * @param srcFile  解压文件路径
+     * @param destPath 解压至指定路径
+     * @param filter   条目过滤器,为null时不过滤
+     */
+    public static void unZip(String srcFile, String destPath, EntryFilter filter) throws IOException {
         ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(srcFile));
+        try {
+            extractEntries(zipInputStream, destPath, filter);
+        } finally {
+            zipInputStream.close();
+        }
+    }
+
+    private static void extractEntries(ZipInputStream zipInputStream, String destPath, EntryFilter filter)
+            throws IOException {
         // The trailing separator stops a sibling such as /data/outx from matching the prefix of
         // /data/out.
         String destCanonicalPath = new File(destPath).getCanonicalPath() + File.separator;
@@ -77,6 +132,9 @@
                 // An entry named "../a.txt" resolves above destPath and is skipped here.
                 continue;
             }
+            if (!isAccepted(filter, zpEntry)) {
+                continue;
+            }
             if (zpEntry.isDirectory()) {
                 szName = szName.substring(0, szName.length() - 1);
                 File folder = new File(destPath + File.separator + szName);
@@ -109,7 +167,27 @@
                 faos.close();
             }
         }
-        zipInputStream.close();
+    }
+
+    /**
+     * 判断压缩包内的条目是否通过过滤器,从最外层目录开始逐级判断
+     */
+    private static boolean isAccepted(EntryFilter filter, ZipEntry zipEntry) {
+        if (filter == null) {
+            return true;
+        }
+        String name = zipEntry.getName();
+        if (zipEntry.isDirectory()) {
+            name = name.substring(0, name.length() - 1);
+        }
+        // Parent folders are asked too, because an archive may hold "demo/1.txt" without a
+        // "demo/" entry. Starting at 1 passes over a leading slash, which names no folder.
+        for (int i = name.indexOf('/', 1); i != -1; i = name.indexOf('/', i + 1)) {
+            if (!filter.accept(name.substring(0, i), true)) {
+                return false;
+            }
+        }
+        return filter.accept(name, zipEntry.isDirectory());
     }
 
     public static InputStream upZip(String zipFile, String fileName) throws Exception {
@@ -138,22 +216,35 @@
      * @param containRoot 是否包含根文件夹
      */
     public static void zip(String srcPath, String dstPath,boolean containRoot) throws Exception {
+        zip(srcPath, dstPath, containRoot, null);
+    }
+
+    /**
+     * 文件或文件夹压缩为ZIP,只压缩通过过滤器的文件和文件夹
+     *
+     * @param containRoot 是否包含根文件夹
+     * @param filter      条目过滤器,为null时不过滤;包含根文件夹时,根文件夹也要通过过滤器
+     */
+    public static void zip(String srcPath, String dstPath, boolean containRoot, EntryFilter filter)
+            throws Exception {
         ZipOutputStream outZip = new ZipOutputStream(new FileOutputStream(dstPath));
         try {
             File srcFile = new File(srcPath);
             // For /home/test/dir, entries are named "dir/..." here; without the root, each child
             // is zipped from dir itself, which gives names like "1.txt".
             if (containRoot||srcFile.isFile()) {
-                zipFiles(srcFile.getParent() + "/", srcFile.getName(), outZip);
+                if (filter == null || filter.accept(srcFile.getName(), !srcFile.isFile())) {
+                    zipFiles(srcFile.getParent() + "/", srcFile.getName(), filter, outZip);
+                }
             }else{
-                //压缩后不包含rootDir,获取srcFile下所有文件名或文件夹名
-                String[] list = srcFile.list();
+                //压缩后不包含rootDir,获取srcFile下通过过滤器的文件名或文件夹名
+                String[] list = listAccepted(srcFile, "", filter);
                 // An empty or unreadable directory zipped without its root yields an archive with
-                // no entries.
+                // no entries, and so does one whose children are all filtered out.
                 if(list!=null&&list.length>0){
                     //依次将文件和文件夹压缩
                     for(int i=0;i<list.length;i++){
-                        zipFiles(srcFile.getAbsolutePath()+"/",list[i],outZip);
+                        zipFiles(srcFile.getAbsolutePath()+"/",list[i],filter,outZip);
                     }
                 }
             }
@@ -170,8 +261,10 @@
      *
      * @param folderPath 文件所在目录 /home/test/
      * @param filePath   文件,目录名,包含压缩包存储时的任何层级目录 1.txt 或demo/ 或demo/1.txt
-     */
-    private static void zipFiles(String folderPath, String filePath, ZipOutputStream zipOutputSteam) throws Exception {
+     * @param filter     条目过滤器,只用于判断子文件,filePath自身由调用处判断
+     */
+    private static void zipFiles(String folderPath, String filePath, EntryFilter filter,
+                                 ZipOutputStream zipOutputSteam) throws Exception {
         if (zipOutputSteam == null) {
             return;
         }
@@ -192,11 +285,12 @@
             }
         } else {
             //如果不是文件,获取目录下所有文件名或文件夹名
-            String fileList[] = file.list();
+            String fileList[] = listAccepted(file, filePath + "/", filter);
             //如果文件夹为一个空文件夹,生成zipEntry
             if (fileList == null || fileList.length <= 0) {
                 // list is null for a path that is not a directory or cannot be read, so such
-                // paths, like empty folders, become a single entry ending in a slash.
+                // paths, like empty folders and folders whose children are all filtered out,
+                // become a single entry ending in a slash.
                 ZipEntry zipEntry = new ZipEntry(filePath + "/");
                 zipOutputSteam.putNextEntry(zipEntry);
                 zipOutputSteam.closeEntry();
@@ -205,9 +299,30 @@
                 for (int i = 0; i < fileList.length; i++) {
                     // folderPath stays fixed while filePath grows, for example "demo" then
                     // "demo/1.txt", so names stay relative to the base.
-                    zipFiles(folderPath, filePath + "/" + fileList[i], zipOutputSteam);
-                }
-            }
-        }
+                    zipFiles(folderPath, filePath + "/" + fileList[i], filter, zipOutputSteam);
+                }
+            }
+        }
+    }
+
+    /**
+     * 获取目录下通过过滤器的文件名和文件夹名,目录无法读取时返回null
+     *
+     * @param parentName 目录在压缩包内的路径,以/结尾,最外层为空字符串
+     */
+    private static String[] listAccepted(File folder, String parentName, EntryFilter filter) {
+        String[] names = folder.list();
+        if (names == null || filter == null) {
+            return names;
+        }
+        List<String> accepted = new ArrayList<String>();
+        for (int i = 0; i < names.length; i++) {
+            // zipFiles treats every path that is not a regular file as a folder, so the filter is
+            // told the same.
+            if (filter.accept(parentName + names[i], !new File(folder, names[i]).isFile())) {
+                accepted.add(names[i]);
+            }
+        }
+        return accepted.toArray(new String[accepted.size()]);
     }
 }
